The book list on the release-record detail screen always shows the books in the order the record stores them. Teachers who push a long list of titles have to scroll through the whole thing to find one book by name. Tapping the "发布书目（N本）" heading should switch the list to book-name order, and tapping it again should bring back the original release order. The heading should say when name order is active. When the screen opens, the heading text and the list order should stay exactly as they are now.

Right now `afterInitView` reads the `JobRecordEntity` extra and fills the header from it. It then builds a `BaseQuelyAdapter<BookVo>` on an empty `ArrayList` and, as its last step, calls `adapter.setData(record.getBooks())`. The books appear in whatever order the record holds them. Nothing on the screen can change that order. The "发布书目（N本）" line in `tvView1` only shows a count. Refresh and load-more are switched off because the record already carries every book, so this list is fully in memory and can be reordered locally without any request.

The heading is the obvious place for the control. It already sits directly above the list and describes it. A tap there toggles between two states: release order, which is what the screen shows today, and name order. I prefer a simple toggle to a menu or a search field. The layout only gives me the existing header views, and a toggle needs no new layout resource. To make the heading reflect the state, I move its text into one small method that both the initial setup and the toggle call. In the default state it builds exactly the same string as before, `"发布书目（" + count + "本）"`. In name order it appends " · 按书名". The count comes from `record.getBookCount()` joined to an empty string, just as the existing line does. I keep that text in a field so the toggle can rebuild the heading without holding the whole record.

For the toggle to work, the adapter and the release-order list have to outlive `afterInitView`. The adapter is a local variable today, so it becomes a field, and its declaration turns into a plain assignment. I keep the list `record.getBooks()` returned in a field named `releaseOrder`. The first `setData` call still receives that same list, so the initial state is exactly what it is today, including when `getBooks()` returns null.

The sorting itself works on a copy. I never sort `releaseOrder` in place, because the way back has to recover the original sequence, and the record's list may well be the same object the adapter was handed. For the same reason, returning to release order hands the adapter a fresh copy of `releaseOrder`, not the list itself. I don't know whether `setData` keeps the reference or copies into its own list. Giving it a throwaway list is safe either way. `Collections.sort` is stable, so two books with the same name keep their release order relative to each other. That is the least surprising outcome.

Book names on this screen are almost all Chinese. `String.compareTo` compares UTF-16 code units, and that order means nothing to a reader. `java.text.Collator.getInstance(Locale.CHINA)` gives a locale-aware order instead. On Android this is probably backed by ICU and comes out close to pinyin order. It is in the standard library, so it needs imports but no new dependency. The comparator also has to cope with a null `getBookName()`. The bind code passes the name straight to `setTextView` with no null check, so nothing forbids a null. A Collator would throw on null, so nameless books go after all named ones, and two nameless books compare equal.

Edge cases: if `releaseOrder` is null or holds fewer than two books, there is nothing to reorder. The tap is ignored entirely, and the heading keeps its default text, so it never claims a sort that changes nothing. This also keeps the null case from reaching `new ArrayList<>(releaseOrder)`. The click handler is an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous `BaseQuelyCallBack` already in the file. That adds an import for `android.view.View`, next to `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.List` and `java.util.Locale`.

An example. Suppose a record has `getBookCount()` of 3 and books in the order "西游记", "红楼梦", "三国演义". Today the heading reads "发布书目（3本）" and the list shows them in that order no matter what the user does. After the change the screen opens looking identical. One tap on the heading turns it into "发布书目（3本） · 按书名" and reorders the list by the collator, probably "红楼梦", "三国演义", "西游记". A second tap restores "发布书目（3本）" and the original three-book sequence. A record with a single book keeps "发布书目（1本）" however often the heading is tapped.

Item clicks are untouched. `setOnItemClick` receives the `BookVo` at the tapped position of whatever list the adapter currently holds. So in name order, tapping "红楼梦" still opens that book's id, with the same dataId-or-bookId choice as before. The header fields for class name, id, time, push count and photo keep the lines they have now.

The robolectric test builds this activity with `setup()`, and `ReleaseRecordFragment` starts it with the record extra. Neither caller changes, and the initial heading text is unchanged, so anything that checks it today still passes. A test of the new behaviour should pin down the following. A tap on `tvView1` with several books changes the heading suffix and puts the adapter's first item in collator order. A second tap restores the exact release order and the original heading. A record with one book, or with null books, leaves the heading text unchanged after a tap. A book with a null name ends up last in name order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,12 @@
 import com.example.bzc.myreader.util.DensityUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 书目清单详情: one release record (the "JobRecordEntity" extra from ReleaseRecordFragment), its
@@ -36,6 +42,11 @@
 public class BookListDetailsActivity extends BaseActivity {
 
     private ActivityBookListDetailsBinding binding;
+    private BaseQuelyAdapter<BookVo> adapter;
+    // The books exactly as the record lists them; name order is always built from a copy.
+    private List<BookVo> releaseOrder;
+    private String bookCountText;
+    private boolean sortedByName;
 
     @Override
     public void init() {
@@ -59,7 +70,15 @@
         // The count is joined to an empty string to make text, because a bare number passed to
         // setText would be read as a string resource id.
         binding.tvBookPushNum.setText(record.getBookCount() + "");
-        binding.tvView1.setText("发布书目（" + record.getBookCount() + "本）");
+        bookCountText = record.getBookCount() + "";
+        updateBookListHeader();
+        // Tapping the heading switches the list between release order and book-name order.
+        binding.tvView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortByName();
+            }
+        });
         // The cover corners are rounded by 4 dp, converted to pixels for this screen's density.
         Glide.with(this).load(record.getPhoto())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(this, 4))))
@@ -73,7 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and is given the record's books once, after it is
         // attached.
-        BaseQuelyAdapter<BookVo> adapter = new BaseQuelyAdapter<BookVo>(R.layout.layout_book_list_item, new ArrayList<>(), new BaseQuelyCallBack<BookVo>() {
+        adapter = new BaseQuelyAdapter<BookVo>(R.layout.layout_book_list_item, new ArrayList<>(), new BaseQuelyCallBack<BookVo>() {
             @Override
             public void onBindViewHolder(CourseHolder holder, BookVo bookVo, int position) {
                 holder.setTextView(R.id.tv_book_name, bookVo.getBookName());
@@ -95,6 +114,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setData(record.getBooks());
+        releaseOrder = record.getBooks();
+        adapter.setData(releaseOrder);
+    }
+
+    /**
+     * Switches the list between release order and book-name order. A record with fewer than two
+     * books has nothing to reorder, so the tap is ignored and the heading stays as it is.
+     */
+    private void toggleSortByName() {
+        if (releaseOrder == null || releaseOrder.size() < 2) {
+            return;
+        }
+        sortedByName = !sortedByName;
+        if (sortedByName) {
+            List<BookVo> byName = new ArrayList<>(releaseOrder);
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(byName, new Comparator<BookVo>() {
+                @Override
+                public int compare(BookVo a, BookVo b) {
+                    // A book without a name goes after every named one.
+                    if (a.getBookName() == null) {
+                        return b.getBookName() == null ? 0 : 1;
+                    }
+                    if (b.getBookName() == null) {
+                        return -1;
+                    }
+                    return collator.compare(a.getBookName(), b.getBookName());
+                }
+            });
+            adapter.setData(byName);
+        } else {
+            adapter.setData(new ArrayList<>(releaseOrder));
+        }
+        updateBookListHeader();
+    }
+
+    // The heading keeps its plain count in release order and names the order when sorted by name.
+    private void updateBookListHeader() {
+        binding.tvView1.setText("发布书目（" + bookCountText + "本）" + (sortedByName ? " · 按书名" : ""));
     }
 }
